The account screen can only ever show the masked name, ID number and mobile, so users have no way to check that the details they opened the account with are correct. Let the user switch between the masked and the full details once they have loaded, and back again. The screen must still start masked, and each fresh load must return to the masked view.

When the details arrive, the success path writes only the masked local strings into the `idCard`, `name` and `mobile` observables. The unmasked values in `info` are in scope at that point, but this model keeps none of them. A user who wants to confirm which number is registered sees a prefix followed by stars, and nothing in the model can give them more. Masking is a sensible default, but as the only view it makes the screen poor at confirming anything.

I keep both versions of the three values after a successful load and let a click handler choose which one the existing observables carry. The alternative is a second set of observables for the full values, but then the layout would have to pick between two sources for every row, and the full values would sit in public fields even while hidden. Reusing `name`, `idCard` and `mobile` means existing bindings to them keep working. `ActivityAccountBinding` already holds an `AccountModel`, so a layout can bind to the new handler, which takes a `View` just as `back` does. The layout still needs a control wired to it; until then the screen behaves as it does today. A separate observable flag lets that control show which state is active.

Take a mobile of 13800001111. Today the field receives 138******* and stays that way until the next load. With the new code it receives the same 138******* on load, a tap changes it to 13800001111, and another tap restores 138*******. The name and ID number switch in the same step, since all three are written together from one set of values. A mix of masked and full rows would be confusing.

A few cases need care. A tap before anything has loaded must do nothing: flipping the flag then would leave the control claiming that details are revealed while the fields are still blank. An empty value from the server has nothing to reveal, so its full version falls back to the text the masked version uses, which avoids a row going blank on a tap. A fresh load resets the flag before writing the fields. I prefer that to remembering the choice, because whoever triggers a reload gets the masked strings today and should keep getting them. The opening comment describes the details as simply masked for display, which stops being accurate, so it has to mention revealing.

A test should pin down that a successful load leaves the fields masked with the flag false, that one toggle gives the raw values and a second gives the masked ones back, and that a toggle before loading changes neither the fields nor the flag. It should also cover an empty ID number, whose text should be the same in both states, and a second load while the details are revealed, which should end masked.

@@ -1,5 +1,5 @@
 /*
- * Holds the logged-in user's account-opening details, masked for display, in observable fields
+ * Holds the logged-in user's account-opening details, masked until the user reveals them, in observable fields
  * that the account screen binds to. walletQuery shows a loading dialog and fetches the details
  * through WeiPayManager, passing the user's uid and this model's lazily created disposable
  * container. On success it hands the raw info back to WeiPayManager. It then masks the name, ID
@@ -21,9 +21,34 @@
     val idCard = ObservableField<String>("")
     val mobile = ObservableField<String>("")
     val idCardRzStatus = ObservableField<Boolean>(false)
+    // True while name, idCard and mobile carry the full values instead of the masked ones.
+    val detailsRevealed = ObservableField<Boolean>(false)
+
+    private class Details(val name: String, val idCard: String, val mobile: String)
+
+    private var maskedDetails: Details? = null
+    private var fullDetails: Details? = null
 
     override fun back(view: View) {
         mActivity.finish()
+    }
+
+    /**
+     * Switches between the masked and the full details. Does nothing until they have loaded.
+     */
+    fun toggleDetails(view: View) {
+        if (fullDetails == null) {
+            return
+        }
+        detailsRevealed.set(detailsRevealed.get() != true)
+        showDetails()
+    }
+
+    private fun showDetails() {
+        val details = (if (detailsRevealed.get() == true) fullDetails else maskedDetails) ?: return
+        idCard.set(details.idCard)
+        name.set(details.name)
+        mobile.set(details.mobile)
     }
 
     /**
@@ -84,9 +109,16 @@
                         mobile = "${info.mobile.substring(0, 3)}*******"
                     }
 
-                    this@AccountModel.idCard.set(idCard)
-                    this@AccountModel.name.set(name)
-                    this@AccountModel.mobile.set(mobile)
+                    maskedDetails = Details(name, idCard, mobile)
+                    // An empty value has nothing to reveal, so it keeps its masked text.
+                    fullDetails = Details(
+                        info.userRealName.ifEmpty { name },
+                        info.idCardNo.ifEmpty { idCard },
+                        info.mobile.ifEmpty { mobile }
+                    )
+                    // Freshly loaded details always start out masked.
+                    detailsRevealed.set(false)
+                    showDetails()
                 }
             }
         }, false, userUid)
